Rows in the wiki article list can show data from an article they no longer represent. When a row is recycled for an article whose count is missing, the previous article's count stays on screen. When a row is bound while its article is not loaded yet, it keeps the old title and count, and tapping it opens the old article. A row should only ever reflect its current position: no count when the article has none, and a blank, untappable row until the article is available. Loaded articles with a count must look and behave as today.

RecyclerView hands onBindViewHolder a holder that may already have displayed another article, so each bind has to set every piece of row state that an earlier bind could have changed. The present method does not do that in two cases. If getItem returns null, the ?.let block is skipped and nothing is touched. If item.wikiArticles is null, the inner ?.let is skipped, and txtWikiArticles keeps both its visibility and its text. The existing comments describe both outcomes accurately, but what they describe is wrong for the person reading the list.

Take a row that first shows an article with a count of 12. The present code sets txtWikiArticles to VISIBLE and articleCountText to the translated text for 12. If the same holder is then bound to an article whose wikiArticles is null, the title changes but the count for 12 remains, now beside the wrong title. With the new code the null count becomes 0, the check articleCount > 0 fails, and the view is set to GONE. Counts of 12, 0 and -1 give the same result as before: the first is shown and the other two are hidden.

The null item is the more serious case, because it affects behaviour as well as appearance. A PagedListAdapter returns null from getItem for a placeholder, a position whose data has not been loaded. Whether placeholders are enabled is probably decided where the paged list is built, so the adapter should handle them either way. Today, a holder that was last bound to article A and is now bound to a null item still shows A's title, and its listener still passes A to onClickWiki. Under the new code that holder has a null title, a hidden count and no listener, so a tap does nothing until a later bind supplies the real article.

For the count, I fold null into the existing zero case with ?: 0 instead of adding a third branch. The present code already hides counts of zero or less, and a missing count gives the reader equally little to see, so one condition can cover all three. I leave articleCountText alone when the view is hidden, because a view that is GONE does not display it and the next positive count overwrites it before it is seen.

For the null item, I put the reset in a small private function, clearRow, so that the normal bind path stays readable. Removing the listener is not enough on its own: calling setOnClickListener(null) leaves the view clickable, so an empty row could still show press feedback. I therefore set isClickable to false as well, after the listener call, since that call can itself turn clickable on. Nothing has to restore the flag by hand, because setting a real listener on the next bind makes the view clickable again. Disabling recycling or switching placeholders off would also hide the symptom, but the first gives up the benefit of RecyclerView and the second is not the adapter's decision.

WikiAppFragment and WikiArticlePickerDialog both construct this adapter, and they need no change because the constructor and the click callback keep their form. They will see two differences: a row with a null count now always hides the count view, even on a freshly inflated row where the layout's own visibility used to apply, and a row without an item is blank and inert. The class comment should also mention the cleared row, since it describes how rows are filled.

A test should reuse one holder, because a fresh holder for each case would not expose the problem. It should bind a count of 12 and then a null count, and expect the new title with txtWikiArticles GONE. It should also bind an article and then a null item, expect an empty title and a hidden count, and check that performing a click on root does not reach onClickWiki. Finally, it should bind a loaded article to that cleared holder and check that the title, the count and the click all work again, with the click delivering the new article.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wiki articles as rows, each with its title, an article count when
  * positive, and a click handler. Rows are diffed through the companion's callback, inflated bound
- * to the parent's lifecycle owner, and filled from the item at their position.
+ * to the parent's lifecycle owner, and filled from the item at their position. A row without an
+ * item is cleared, so that a recycled row shows nothing of the article it held before.
  */
 package app.wiki
 
@@ -23,25 +24,40 @@
 
     override fun onBindViewHolder(holder: WikiArticleViewHolder, position: Int) {
         val viewHolder = holder
-        // A null item leaves the row as it was bound before.
-        getItem( position)?.let { item ->
+        val item = getItem(position)
+        if (item == null) {
+            // The article at this position is not loaded yet.
+            clearRow(viewHolder.binding)
+        } else {
             viewHolder.binding.run {
                 wikiPreviewTitle.text = item.title
 
-                // A null count leaves the count view's visibility as it was on a recycled row,
-                // while zero or less hides it.
-                item.wikiArticles?.toInt()?.let {
-                    if(it > 0) {
-                        txtWikiArticles.visibility = View.VISIBLE
-                        articleCountText = translationsRepository.translate(R.string.wiki_article_count, it)
-                    } else {
-                        txtWikiArticles.visibility = View.GONE
-                    }
+                // A null count is treated as zero, and zero or less hides the count view, so a
+                // recycled row never keeps the count of its previous article.
+                val articleCount = item.wikiArticles?.toInt() ?: 0
+                if (articleCount > 0) {
+                    txtWikiArticles.visibility = View.VISIBLE
+                    articleCountText = translationsRepository.translate(R.string.wiki_article_count, articleCount)
+                } else {
+                    txtWikiArticles.visibility = View.GONE
                 }
 
                 root.setOnClickListener { viewHolder.onClickWiki.invoke(item) }
                 executePendingBindings()
             }
+        }
+    }
+
+    // Removes everything that an earlier bind may have left on the row.
+    private fun clearRow(binding: WikiArticleItemBinding) {
+        binding.run {
+            wikiPreviewTitle.text = null
+            txtWikiArticles.visibility = View.GONE
+            root.setOnClickListener(null)
+            // Without a listener the view would still be clickable and give press feedback. The
+            // next bind with an item makes it clickable again by setting its listener.
+            root.isClickable = false
+            executePendingBindings()
         }
     }
 
